There is no way to take the start drawer out of use for a while. Once the layout is attached, a swipe or a back press can always bring the drawer in, even over a screen that should keep the user's attention, such as a step-by-step flow. We want a caller to be able to keep the drawer closed for as long as it needs. An open drawer should close, and back presses should go back to their normal route. Several callers must be able to do this independently, and it must survive the view being detached and attached again.

The controller sets up the drawer on attach and tears it down on detach, and between those two points the drawer is always available. On attach it registers the toolbar callback and posts `scheduleDrawerSetup` to the next animation frame. That function calls `menuClicksOwner.setBackHandler { setupStartDrawer() }` with no condition. Nothing on that path asks whether the drawer is wanted right now, and `DrawerLayout` itself accepts edge swipes unless it is told not to.

So a screen that wants the drawer out of the way has two routes to block, the swipe and the back press, and this class offers no means to block either. A caller that reaches for the `DrawerLayout` itself can lock the swipe, but the back handler stays in place, and a lock mode does not stop a programmatic open. Both halves have to change together, and this class is where the two meet.

The first question is the shape of the API. A boolean setter is the obvious choice, but it breaks as soon as two callers overlap: the first one to finish unlocks the drawer under the second. I prefer a hold that each caller takes and gives back. The class already speaks RxJava, so a `Disposable` is a natural handle, and a caller can put it in whatever it already uses to clean up its subscriptions. `Disposables.fromRunnable` runs its action only once, so a double dispose cannot push the count below what is really held.

Inside, that becomes a counter, `closedHolds`, and work happens only at the edges: going from 0 to 1 locks, going from 1 to 0 unlocks. With two overlapping holds the count goes 1, 2, 1, 0. The lock is written at the first step and lifted at the last, and the two middle steps touch neither the layout nor the back handler.

For the swipe I use `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on `Gravity.START`. Setting that mode also makes the layout close the drawer if it is open, so I need no separate close call. The close is the ordinary animated one, so the drawer listener should report it like any other close, and `stateEvents` should need no special case.

For the back press I have a choice between a handler that checks the hold and does nothing, and no handler at all. The first is wrong for the user: the handler lambda only calls `setupStartDrawer` and gives no sign that it declined, so the press would probably just vanish. Passing null is what `releaseDrawer` already does on detach, so I do the same while a hold is active. The press then takes whatever route `CoreContext2` has when no handler is set.

The timing needs care, because the handler is installed one frame after attach and not at once. If a hold is released inside that window, installing the handler straight away would jump ahead of the deferred step. I keep a flag, `backHandlerReady`, which the frame callback sets and `releaseDrawer` clears. A released hold reinstalls the handler only when the flag is set; otherwise the frame callback does it, and that callback installs nothing while a hold is active.

The slot behind `setBackHandler` looks like a single one, so a screen with its own back handler shares it with this class. I cannot settle that from here without changing `CoreContext2`, which I want to avoid. The order that works is to take the hold, then set the screen's handler, and to drop that handler before disposing the hold. I put this in the comment on the public method. It also explains why the frame callback leaves the slot alone during a hold instead of writing null, since by then the screen may have put its own handler there.

A hold must not depend on a view. If `holdClosed` is called with nothing attached, the `drawerLayout` getter would throw, so the lock helper uses a safe cast on `view` and returns quietly. The count is still recorded, and the attach step writes the mode for the new layout. The same step covers a hold that outlives a detach, because `releaseDrawer` does not reset the count.

On attach I write the mode every time, including `LOCK_MODE_UNLOCKED` when nothing is held. Writing it only while held is tempting, but `DrawerLayout` keeps its lock modes in saved state, so a layout recreated after a hold could come back locked with nobody left to unlock it. The same goes for a layout whose hold is disposed while it is away. The cost is that a start lock mode set by other code before attach gets overwritten. I think nothing else sets one, but that still has to be checked.

Take a concrete case: the layout is attached, its first frame has passed, and a flow begins. Today the back handler is in place, so a back press opens the start drawer over the flow. With the new lines, `holdClosed()` raises `closedHolds` from 0 to 1, writes `LOCK_MODE_LOCKED_CLOSED` and sets the handler to null, so neither a swipe nor a back press opens the drawer. Disposing the hold takes the count to 0, writes `LOCK_MODE_UNLOCKED` and puts the handler back. With no hold ever taken, the handler is still installed on the same frame as before.

Some things I leave alone. The toolbar callback stays registered during a hold, because it may serve more than the drawer; if something reacts to it by calling `openDrawer` on the layout directly, a lock mode will not stop that, so those call sites deserve a look. The constructor does not change either, which matters because `DrawerLayoutPresenterFactory` builds the controller with its four arguments. The counter is a plain `Int`, so holds belong on the main thread, like the view calls beside it, and the comment says so.

A test should pin down the edges. One hold on an attached layout gives the locked mode and a null handler, and disposing it restores both. Two holds with one disposed, or with one disposed twice, keep the drawer locked. A hold taken before attach shows up as a locked layout after attach, and no handler appears when the frame runs. A hold released between attach and the first frame leaves the installation to that frame. Finally, a layout that arrives already locked, with no hold active, is unlocked on attach.

@@ -2,7 +2,10 @@
  * Presents a DrawerLayout and publishes its start-drawer state through stateEvents, a stream that
  * starts at Closed. On view attach it registers itself as the toolbar menu callback and adds a
  * drawer listener that pushes Opened or Closed. On the next animation frame it installs a back
- * handler that opens the start drawer. On detach it clears the callback and the back handler.
+ * handler that opens the start drawer, unless a hold is active. On detach it clears the callback
+ * and the back handler. holdClosed takes the drawer out of use until every hold is disposed: the
+ * start drawer is locked closed and the back handler is removed. Holds survive a detach and are
+ * applied again on the next attach.
  * isInterruptible and observeStateAsUnit both close an open drawer before letting a caller go on.
  */
 package com.fennotra.android.apps.main.drawerLayout
@@ -22,6 +25,8 @@
 import com.fennotra.android.apps.main.toolbar.Toolbar2
 import com.fennotra.android.apps.main.toolbar.ToolbarMenuListener
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 class DrawerLayoutController(
@@ -40,6 +45,16 @@
     private var opened: Boolean = false
 
     // Privates
+    /**
+     * Number of holds from holdClosed that are not disposed yet.
+     */
+    private var closedHolds: Int = 0
+    private val isHeldClosed: Boolean get() = closedHolds > 0
+    /**
+     * True from the animation frame after attach until detach. Only then may a starting or ending
+     * hold touch the back handler; before that the frame callback takes care of it.
+     */
+    private var backHandlerReady: Boolean = false
     private val stateSubject = BehaviorSubject.createDefault<DrawerLayoutState2>(DrawerLayoutState2.Closed)
     /**
      * skip(1) drops the value replayed at subscription, so only later Closed transitions pass;
@@ -65,6 +80,24 @@
     }
 
     /**
+     * Keeps the start drawer closed until the returned Disposable is disposed. An open drawer
+     * starts closing at once, and neither a swipe nor a back press opens it again. Holds add up:
+     * the drawer is usable again only when all of them are disposed, and disposing one twice
+     * counts once. A hold may be taken while no view is attached.
+     *
+     * A caller that wants back presses for itself sets its handler after taking the hold and drops
+     * it before disposing the hold. Take and dispose holds on the main thread.
+     */
+    fun holdClosed(): Disposable {
+        closedHolds++
+        if (closedHolds == 1) onHoldsStarted()
+        return Disposables.fromRunnable {
+            closedHolds--
+            if (closedHolds == 0) onHoldsEnded()
+        }
+    }
+
+    /**
      * Deferred so visibility is checked at subscription: a hidden drawer succeeds at once;
      * otherwise it closes all drawers and succeeds at the next Closed.
      */
@@ -77,6 +110,8 @@
 
     private fun addDrawerListener() {
         toolbarOwnerDispatcher.setCallback(this)
+        // Written on every attach: the layout may still carry the lock of a hold that is gone.
+        applyLockMode()
         ViewCompat.postOnAnimation(drawerLayout) {
             scheduleDrawerSetup()
         }
@@ -98,7 +133,35 @@
     }
 
     private fun scheduleDrawerSetup() {
+        backHandlerReady = true
+        if (!isHeldClosed) installBackHandler()
+    }
+
+    private fun installBackHandler() {
         menuClicksOwner.setBackHandler { setupStartDrawer() }
+    }
+
+    private fun onHoldsStarted() {
+        applyLockMode()
+        // Removed, not just ignored, so that a back press is not swallowed during the hold.
+        if (backHandlerReady) menuClicksOwner.setBackHandler(null)
+    }
+
+    private fun onHoldsEnded() {
+        applyLockMode()
+        if (backHandlerReady) installBackHandler()
+    }
+
+    /**
+     * Does nothing without a view; the next attach applies the mode then. Locking also closes the
+     * drawer if it is open.
+     */
+    private fun applyLockMode() {
+        val layout = view as? DrawerLayout ?: return
+        val lockMode =
+                if (isHeldClosed) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                else DrawerLayout.LOCK_MODE_UNLOCKED
+        layout.setDrawerLockMode(lockMode, Gravity.START)
     }
 
     private fun setupStartDrawer() {
@@ -106,7 +169,8 @@
     }
 
     private fun releaseDrawer() {
-        // Undoes the callback and the back handler set up on attach.
+        // Undoes the callback and the back handler set up on attach. Holds stay in force.
+        backHandlerReady = false
         toolbarOwnerDispatcher.setCallback(null)
         menuClicksOwner.setBackHandler(null)
     }
